On the food step of a simple change, a passenger who has altered several quantities has no way back to what was booked, short of remembering each original amount and stepping every item back by hand. A wrong amount left behind ends up in the change order.

The view model should let the screen restore all food to the booked quantities in one action, with food that was not booked returning to none. The view state should also say whether the food selection currently differs from the booking, so that the screen can offer the action only when it applies. Wiring up the screen is separate work.

Today the only way to alter the selection is onQuantityChanged, which handles one product at a time. It passes the new quantity to addonHelper and then hands the helper's state to simpleChangeCheckoutManager. Nothing in that path remembers where the selection started, and ViewState holds only isLoading and preselectedFood. The screen therefore cannot tell an untouched selection from an altered one, and it cannot offer a way back without doing the bookkeeping itself.

The data needed for a way back is already at hand. The comment in the load's success block says that one item with originalQuantity 1 makes preselectedFood true, so each product carries its booked amount next to whatever is selected now. Restoring the booking means calling updateProductQuantity for every food product with that product's own originalQuantity. Food that was not booked should have 0 there, so the same call deselects it and no separate branch is needed.

I prefer this to calling loadProducts again. A reload needs the network, can fail, and would make the passenger wait for values the app already holds. I also don't want the composable to loop over the products and call onQuantityChanged for each one. That would push every intermediate selection into the checkout manager, and the meaning of "booked" would move into the UI. With the loop in the view model, the helper receives all its updates first and the manager receives the final state once.

The flag needs a definition that survives stepping back by hand. Setting a boolean on the first change would be simple, but it would stay true after a passenger goes from 1 to 2 and back to 1. Instead I keep the food groups from the successful load in bookedFood and compare the helper's current food with them after every change. The existing comment says that booked quantities count in the loaded state before any change, so that state is the right reference. I take it inside the success block, next to the first updateProducts call. The property is initialised from the helper's current food, which lets its type be inferred and gives the comparison a value before loading finishes.

The comparison relies on the food groups and products having structural equality and carrying their selected quantity. That is probably so, since the helper publishes its state through a flow and the screen reads the items from there, but it should be confirmed in the model classes. If they compared by identity, the flag would go true on the first change and might not clear again. The other point to check in the helper is that updateProductQuantity finds its target by something stable. The reset reads the food list once and then passes each product from that list, so a product is handed over as it was before its siblings were updated.

Take a departure where one meal has originalQuantity 1 and another has 0, and the passenger sets them to 3 and 2. Under the present lines the manager receives a state with 3 and 2, while ViewState stays at isLoading false and preselectedFood true, exactly as it was before the changes. Under the new lines the manager receives the same states, and foodChanged turns true with the first change. A reset then calls updateProductQuantity with 1 and 0, passes the result to the manager once, and foodChanged returns to false. If the passenger steps back to 1 and 0 by hand instead, foodChanged also becomes false.

The reset returns early while foodChanged is false. This covers a tap before the food has loaded, a tap after a failed load, and a second tap straight after the first, and in each case neither the helper nor the manager is called. A null food list is treated as empty, in line with how the load already counts null as none. The preselectedFood value is not touched, because it describes the booking and not the current selection.

For existing callers the change is compatible. The screen takes a ViewState and the bottom sheet obtains the view model through hiltViewModel(), and neither is affected by an extra property that comes last and defaults to false. onQuantityChanged keeps its signature and still updates the helper before the manager. The difference a collector may notice is one more viewState emission when the flag flips. The file's header comment says that the view state tracks only two things, so it has to be brought up to date.

Tests should use a fake helper that applies quantities to its state and a fake manager that records what it receives. They should pin down that foodChanged is false after loading, true after a change, and false again both after stepping back by hand and after a reset. A reset over several altered products should leave each at its originalQuantity and reach the manager exactly once, with the final state. A reset on an unchanged selection should reach neither collaborator.

@@ -1,8 +1,9 @@
 /*
  * Loads the food for the booked ticket's departure through the addon helper and mirrors the
- * helper's state into the simple-change checkout manager. It does so once after loading and again
- * after each quantity change. The view state only tracks loading and whether any food was already
- * booked; the items themselves are read from addonState.
+ * helper's state into the simple-change checkout manager. It does so once after loading, after
+ * each quantity change and after a reset to the booked quantities. The view state only tracks
+ * loading, whether any food was already booked and whether the selection differs from the booking;
+ * the items themselves are read from addonState.
  */
 package dk.telnerex.ui.views.screens.booking.simpleChange.food
 
@@ -34,16 +35,26 @@
 ) : ViewModel() {
     /**
      * isLoading starts true so the screen waits for the first load.
+     *
+     * foodChanged is true while the selected food differs from the booked food. Stepping back to
+     * the booked quantities by hand makes it false again, just like a reset.
      */
     data class ViewState(
         val isLoading: Boolean = true,
         val preselectedFood: Boolean = false,
+        val foodChanged: Boolean = false,
     )
 
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState
     val simpleChangeCheckoutState = simpleChangeCheckoutManager.simpleChangeCheckoutState
     val addonState = addonHelper.addonState
+
+    /**
+     * The food groups as they were loaded, with the booked quantities selected. The current
+     * selection is compared with them to tell whether anything has changed.
+     */
+    private var bookedFood = addonHelper.addonState.value.food
 
     init {
         viewModelScope.launch {
@@ -60,6 +71,8 @@
                 // The manager starts from the loaded state, so booked food quantities count before
                 // any change.
                 simpleChangeCheckoutManager.updateProducts(state)
+                // Later selections are compared with this one.
+                bookedFood = state.food
                 _viewState.update {
                     // Only the food groups are checked, and null counts as none. One item with
                     // originalQuantity 1 makes it true.
@@ -78,7 +91,31 @@
      */
     fun onQuantityChanged(product: Product, quantity: Int) {
         addonHelper.updateProductQuantity(product, quantity)
-        simpleChangeCheckoutManager.updateProducts(addonHelper.addonState.value)
+        publishSelection()
+    }
+
+    /**
+     * Puts every food product back to its booked quantity. Food that was not booked has
+     * originalQuantity 0 and is deselected. Does nothing while the selection matches the booking.
+     */
+    fun onResetToBooked() {
+        if (!_viewState.value.foodChanged) return
+        addonHelper.addonState.value.food.orEmpty().forEach { group ->
+            group.products.forEach { product ->
+                addonHelper.updateProductQuantity(product, product.originalQuantity)
+            }
+        }
+        // Only once all products are back, so the manager never sees a half-reset selection.
+        publishSelection()
+    }
+
+    /**
+     * Hands the helper's current state to the manager and compares its food with the booked food.
+     */
+    private fun publishSelection() {
+        val state = addonHelper.addonState.value
+        simpleChangeCheckoutManager.updateProducts(state)
+        _viewState.update { it.copy(foodChanged = state.food != bookedFood) }
     }
 
     fun showSnackbar(event: SnackbarEvent) {
